The kind 3 summary cards show a missing events-per-active value as a formatted zero. On a dashboard this reads as a real average of zero events per active user. A missing completion rate, by contrast, correctly shows a dash. A missing events-per-user figure should also show the dash, so that absent data cannot be mistaken for a measured result. Cards with actual values must look exactly as they do today.

In the kind 3 branch, the third card, "رویداد/کاربر", is built from summary.getEventsPerActive(). That getter returns a Double, and the code passes b_2.formatWithPersianDigits(eventsPerActive != null ? eventsPerActive.doubleValue() : 0.0). A null therefore becomes the formatted text of 0.0. Two lines later the completion rate takes the opposite approach: conversionRate == null yields "—", and any other value is formatted and suffixed with "\u066a". The existing comment admits the mismatch. It is still a bug, because an average is probably absent exactly when it cannot be computed, for example when a range has no active users. Printing zero turns "unknown" into a false measurement that sits right next to a card that handles the same situation honestly.

The fix is for both nullable figures to follow the same rule: null shows the dash, and a present value is formatted with b_2.formatWithPersianDigits on its doubleValue() and then gets a suffix. I am putting that rule in one small private static helper at the end of the class. It takes a Number and a suffix string. The completion rate passes "\u066a" and events-per-active passes an empty string. The alternative would be to copy the conditional expression from conversionText into the perUser card. That works, but it leaves two hand-written copies of the dash rule, and those copies could drift apart. The helper is private, so the constructor and invoke, which are what HomeScreenLambda uses when it builds kinds 0 through 4, do not change. Kinds other than 3 never touch this code.

Here are some examples. With eventsPerActive null, the card text today is formatWithPersianDigits(0.0); afterwards it is "—". With eventsPerActive 3.5, the result is formatWithPersianDigits(3.5) both before and after, because concatenating the empty suffix returns the same text. With a completion rate of 42, both versions give formatWithPersianDigits(42.0) followed by "\u066a". With a null completion rate, both give "—". Only the null events-per-active case changes.

The order of getter calls stays the same: getEventsPerActive is read before dto.getFunnel().getCompletionRate(), and both are read before the list of four cards is built. The card labels and hints stay untouched. Since getCompletionRate's result was already assigned to a Number and getEventsPerActive returns a Double, both fit the helper's Number parameter without conversions. I also need to rewrite the comment above the perUser card, which currently describes the 0.0 behaviour as the rule. I am not adding NaN or infinity handling. Nothing in this branch suggests such values arrive, and treating them as missing would be a separate decision.

A test should drive kind 3 with a summary whose getEventsPerActive() is null and check that the third StatCardData's value is "—". It should also check that a non-null average and a non-null completion rate render exactly as before, including the percent-sign suffix on the fourth card and no suffix on the third.

@@ -95,13 +95,11 @@
                 StatCardData events = new StatCardData("رویدادها", b_2.formatWithPersianDigits(summary.getTrackedEvents()), "در این بازه");
                 StatCardData activeUsers = new StatCardData("کاربران فعال", b_2.formatWithPersianDigits(summary.getActiveUsers()),
                         b_2.formatWithPersianDigits(summary.getAnonymousSessions()).concat(" مهمان"));
-                // A null events-per-active value is shown as the formatted 0.0, not as the dash
-                // used for a missing completion rate.
-                Double eventsPerActive = summary.getEventsPerActive();
+                // A missing events-per-active value gets the same dash as a missing completion
+                // rate; showing 0.0 would read as a real average of zero events per user.
                 StatCardData perUser = new StatCardData("رویداد/کاربر",
-                        b_2.formatWithPersianDigits(eventsPerActive != null ? eventsPerActive.doubleValue() : 0.0), "میانگین عمق");
-                Number conversionRate = dto.getFunnel().getCompletionRate();
-                String conversionText = conversionRate == null ? "—" : b_2.formatWithPersianDigits(conversionRate.doubleValue()).concat("\u066a");
+                        formatOrDash(summary.getEventsPerActive(), ""), "میانگین عمق");
+                String conversionText = formatOrDash(dto.getFunnel().getCompletionRate(), "\u066a");
                 final List listOf = v4.n_2.c0(new StatCardData[]{events, activeUsers, perUser,
                         new StatCardData("نرخ تکمیل", conversionText, "پخش تا پایان")});
                 // The same value feeds u.j_2.g for the outer container and again for every row, so
@@ -214,4 +212,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats an optional summary number for a stat card: a null value becomes the dash "—",
+     * any other value is formatted with b_2.formatWithPersianDigits and gets the suffix appended.
+     */
+    private static String formatOrDash(Number value, String suffix) {
+        if (value == null) {
+            return "—";
+        }
+        return b_2.formatWithPersianDigits(value.doubleValue()).concat(suffix);
+    }
 }
